The Hall of Fame screen shows whatever the leaderboard reply contains, even when the values make no sense or disagree with each other. A rank of 0 or below prints as "Rang #0" or "Rang #-3". A player who appears in the drawn top ten can still read "> 10" in the footer, or a number that differs from their row. A negative streak prints as "-2 Wins", and a missing or blank name leaves an empty player column. The table and the footer should always agree and should never show impossible values, so players can trust the screen.

The screen takes its data from a single entry point, updateData. When the reply's level matches selectedLevel, it stores the entries, the player's rank and clears loading. Both values are stored as they arrive. The rank goes straight into playerRank, and the footer then shows "..." while loading, "> 10" when the rank is exactly -1, and String.valueOf(playerRank) for anything else. Only -1 is treated as "not ranked". Every other non-positive value is printed as if it were a real position.

The table and the footer are also built from different sources. The table numbers its rows by position, i + 1, for at most ten entries. The footer's rank comes only from the reply's rank field, while its record comes from scanning entries for the player's UUID string. Nothing ties the two together. If the reply says -1 but the player's UUID is the third entry, the table shows the player on row 3 and the footer shows "Rang #> 10  |  15 Wins". That is a plain contradiction on one screen.

The rows have their own problems. The name column prints method_27523(entry.name, 170), and an empty or whitespace-only name produces a row with a rank and a streak but no player. The streak column and the footer record print entry.streak unchanged, so a negative value reads as "-2 Wins".

I want to correct these at the points where the screen interprets the data, not by rejecting the whole reply. Throwing away a reply because one row has a blank name would leave the table stuck on "Chargement des records..." for a level that does have records. That would be worse than showing a placeholder. The fix stays on the client because this is purely how the screen reads what it is given. The request payload and the reply format stay exactly as they are.

For the rank, updateData normalises anything below 1 to -1 before storing it. That reuses the existing "not ranked" meaning, and the footer keeps printing it as "> 10". I do this in updateData rather than in the footer expression because playerRank is also the value the field's comment documents, and that comment needs updating to say that values below 1 are stored as -1. A reply with rank 0 currently shows "Rang #0". Afterwards it shows "Rang #> 10". A reply with rank 7 is unchanged.

For agreement between table and footer, the footer derives the rank from the table whenever it can. The record loop already finds the player's entry. It now walks entries by index, and when the match sits among the ten drawn rows (index below 10) the shown rank becomes index + 1. Otherwise the normalised playerRank is used. For the example above, the player found at index 2 with reply rank -1 now reads "Rang #3  |  15 Wins", matching row 3. If the player is found beyond the tenth entry, the row is not drawn, so the reply's rank remains the best information and is kept.

The footer's rank string now has to be computed after the loop. That reorders those few statements, and one of the two comments there changes: the record comment now mentions the rank following the row position. The loading case is unchanged, because the loop only runs when loading is false and the rank string still shows "..." while loading. A null uuid on an entry still just fails the equals check, as before. I also read the player's UUID string once before the loop instead of on every iteration. That is needed anyway to keep the loop readable and does not change the comparison.

For the rows, I add two small private static helpers next to the other overrides at the end of the class. One returns the name, or the placeholder "Joueur inconnu" when the name is null or blank; the placeholder is French to match "RANG" and "JOUEUR" in the headers. The other returns the streak clamped to at least zero. The name column uses the first helper and still trims to 170 pixels. The streak column and the footer record both use the second, so the two places that print a streak cannot drift apart. Putting these in helpers is cleaner than inlining the ternary and the Math.max in two or three draw calls. The comment about trimming names gets a note about the placeholder.

Some behaviour deliberately stays the same. updateData's signature and its level check are untouched, so the client network handler keeps calling it exactly as it does now. Replies for another level are still dropped. The ten-row cap, the colours, the stripes and the footer centring are unchanged, and so are the texts "> 10", "...", "—" and the " Wins" suffix. The only visible differences come from odd inputs: rank values below 1, a disagreement between the reply's rank and the table, negative streaks, and blank names.

A test should pin down several cases. updateData with rank 0 and rank -5 should leave a stored rank of -1, and rank 4 should stay 4. With the player's UUID at index 2 and a reply rank of -1 or 9, the footer should read "Rang #3". With the player at index 11 and rank 12, it should read "Rang #12". A streak of -2 should render as "0 Wins" in both the row and the footer. An entry named "" or "   " should render as "Joueur inconnu".

@@ -35,7 +35,8 @@
     private int selectedLevel = 100;
     private List<LeaderboardManager.LeaderboardEntry> entries = new ArrayList<>();
     /**
-     * Rank from the last accepted reply, or -1, which the footer shows as "> 10".
+     * Rank from the last accepted reply, or -1 when the reply carries none or a value below 1; the
+     * footer shows -1 as "> 10".
      */
     private int playerRank = -1;
     /**
@@ -115,12 +116,13 @@
 
     /**
      * Replies for any other level are dropped, because the user may have switched tabs after the
-     * request went out. Accepted entries are copied into an unmodifiable list.
+     * request went out. Accepted entries are copied into an unmodifiable list. A rank below 1 is
+     * not a real position and is stored as -1.
      */
     public void updateData(int level, List<LeaderboardManager.LeaderboardEntry> entries, int rank) {
         if (level == selectedLevel) {
             this.entries = List.copyOf(entries);
-            this.playerRank = rank;
+            this.playerRank = rank >= 1 ? rank : -1;
             loading = false;
         }
     }
@@ -221,11 +223,12 @@
             ctx.method_51439(field_22793, class_2561.method_43470(rankPrefix + (i + 1)).method_27692(color),
                     panelX + margin, y, 0xFFFFFF, true);
 
-            // Names are trimmed to 170 pixels so they stop before the streak column.
-            ctx.method_51439(field_22793, class_2561.method_43470(field_22793.method_27523(entry.name, 170)).method_27692(color),
+            // Names are trimmed to 170 pixels so they stop before the streak column; a missing or
+            // blank name shows a placeholder instead of an empty column.
+            ctx.method_51439(field_22793, class_2561.method_43470(field_22793.method_27523(displayName(entry), 170)).method_27692(color),
                     panelX + margin + 40, y, 0xFFFFFF, false);
 
-            ctx.method_51439(field_22793, class_2561.method_43470(entry.streak + " Wins").method_27692(color),
+            ctx.method_51439(field_22793, class_2561.method_43470(displayStreak(entry) + " Wins").method_27692(color),
                     panelX + PANEL_W - margin - 55, y, 0xFFFFFF, false);
         }
 
@@ -234,21 +237,30 @@
         ctx.method_25294(panelX + 10, personalY - 4, panelX + PANEL_W - 10, personalY + 16, 0x3300AAFF);
         ctx.method_49601(panelX + 10, personalY - 4, PANEL_W - 20, 20, 0x8800AAFF);
 
-        // While loading the rank shows an ellipsis; a rank of -1 shows "> 10"; any other value
-        // shows the number.
-        String myRankStr = loading ? "..." : (playerRank == -1 ? "> 10" : String.valueOf(playerRank));
+        int shownRank = playerRank;
         String record = "—";
 
         // The record comes from matching the player's UUID string against the received entries. It
-        // stays a dash while loading or when the player is not among them.
+        // stays a dash while loading or when the player is not among them. When the match is one of
+        // the ten drawn rows, the rank follows that row's position so the footer never contradicts
+        // the table, even if the reply's rank is missing or says otherwise.
         if (!loading && field_22787.field_1724 != null) {
-            for (LeaderboardManager.LeaderboardEntry entry : entries) {
-                if (field_22787.field_1724.method_5845().equals(entry.uuid)) {
-                    record = Integer.toString(entry.streak);
+            String myUuid = field_22787.field_1724.method_5845();
+            for (int i = 0; i < entries.size(); i++) {
+                LeaderboardManager.LeaderboardEntry entry = entries.get(i);
+                if (myUuid.equals(entry.uuid)) {
+                    record = Integer.toString(displayStreak(entry));
+                    if (i < 10) {
+                        shownRank = i + 1;
+                    }
                     break;
                 }
             }
         }
+
+        // While loading the rank shows an ellipsis; a rank of -1 shows "> 10"; any other value
+        // shows the number.
+        String myRankStr = loading ? "..." : (shownRank == -1 ? "> 10" : String.valueOf(shownRank));
 
         class_2561 meText = class_2561.method_43470("VOTRE RECORD : ").method_27692(class_124.field_1075);
         class_2561 rankText = class_2561.method_43470("Rang #" + myRankStr)
@@ -269,6 +281,21 @@
         ctx.method_51448().method_22909();
     }
 
+    /**
+     * Name shown for a row; a missing or blank name falls back to a placeholder so the row is
+     * never left without a player.
+     */
+    private static String displayName(LeaderboardManager.LeaderboardEntry entry) {
+        return entry.name == null || entry.name.isBlank() ? "Joueur inconnu" : entry.name;
+    }
+
+    /**
+     * Streak shown for an entry; values below zero are not meaningful and are shown as zero.
+     */
+    private static int displayStreak(LeaderboardManager.LeaderboardEntry entry) {
+        return Math.max(0, entry.streak);
+    }
+
     @Override
     public boolean method_25421() {
         return false;
